When the server config request made by init fails, SDKManager reports INIT_FAIL straight away, and the SDK stays unusable until the game calls init again. One dropped request at start-up, common on mobile networks, is enough to cause this. Let a game ask for a number of further tries by calling setInitRetryCount before init, with two seconds between tries and INIT_FAIL reported only once they are used up. Games that never set it must see today's behaviour. Leaving the game, destroying the activity or calling init again must end any waiting retry.

At the end of init, after the start event goes out through uploadEvent("2", ""), the code sends a single switchState request whose response is the SDK config. Its onFailed does one thing: it hands INIT_FAIL and the message to onResult. The comment above the request spells out the consequence: isInit stays false, and every gated call keeps reporting that init has not finished. One lost request therefore settles the whole session unless the game steps in.

The game can step in by calling init again, but that is a blunt tool. The start event sits directly above the config request in the same method, so each repeated init sends it again and inflates whatever counts those events. A retry belongs below that point, around the config request alone. That is why I want the request in a method of its own, requestConfig, which init calls once and a retry can call again without touching anything earlier in init.

I make the retries opt-in. A game may already react to INIT_FAIL with its own dialog or its own repeated init, and retrying silently by default would delay the signal it relies on. So initRetryCount starts at 0, and setInitRetryCount changes it. With 0, the new condition in onFailed is false on the first failure and onResult receives the same code and message at the same moment as now.

The number of tries left travels as a parameter and is not a counter field. init reads initRetryCount once and passes it as retriesLeft, and every retry passes one less. A later call to the setter then affects only the next init, and two overlapping inits cannot eat into each other's allowance. A negative count needs no special handling, because retriesLeft > 0 is already false for it.

Take a count of 2 and a first request that fails with "timeout", followed by a second that succeeds. Under the present lines the game gets INIT_FAIL with "timeout" and the config is never asked for again. Under the new lines the first failure finds retriesLeft at 2, waits 2000 ms and sends the request with retriesLeft at 1. The success then goes through the same onSuccess as a first-time success, and the game never hears of the failure.

If all the requests fail with a count of 2, there are three in total. The first two failures are only logged, and the third finds retriesLeft at 0 and reports INIT_FAIL with its own message, at least 4000 ms after the first failure. The game still gets exactly one INIT_FAIL for that init. I report the last message and not the first, since it describes the state of the connection when we gave up.

The awkward part is what may happen during the two-second wait. The player can leave the game, the activity can be destroyed, or the game can call init again. A retry firing after any of these could bring back a config that onExitResult or onActivityDestroy has just dropped, or run alongside a newer init. The exit dialog calls onExitResult and HASDK forwards onActivityDestroy, so both are ordinary paths, not rare ones.

I handle that with a run number, initRound. init raises it and passes the value along, while onExitResult and onActivityDestroy raise it as well. The posted task compares its own number with the current one and does nothing if they differ. Keeping a Handler and a Runnable in fields and removing the callback would also work, but a request still in flight at exit has no callback to remove yet, and its failure could schedule a fresh retry afterwards. The number covers both situations with one comparison.

A request that is in flight when the game exits and then fails skips the retry, because the round no longer matches, and falls through to onResult with INIT_FAIL. That is what happens today, so I leave it alone. A retry that was only waiting ends silently, since the player has already left or a newer init will report its own outcome. A success arriving after exit is a separate matter that exists already, and I do not change it here.

On threads, the callback may well arrive off the main thread, so initRound is volatile. The raises probably all happen on the main thread, as lifecycle and init calls normally do, which makes a plain increment sufficient. The wait is posted to the main looper, so the check and the new request also run there, in order with exit and destroy. The Handler is created only when a retry is really scheduled, so merely constructing the manager needs nothing new from the platform.

There is a cost to note. onFailed carries only a message, so a refusal by the server, such as wrong credentials, is retried just like a dropped connection. Sorting failures by message text would be guesswork, and since the game picks the count, the extra requests stay few. While retries are going on, isInit is still false, so gated calls keep reporting that init has not finished, only for longer. The setter's comment says that INIT_FAIL comes later, so that nobody is surprised.

Tests should pin down the count first: with no setting, one failure gives one request and an immediate INIT_FAIL. With a count of 2, three failures should give three requests, one INIT_FAIL carrying the third message, and a single start event. Failure followed by success should give no INIT_FAIL. Finally, exit, destroy and a second init during the wait should each leave the old retry unsent once 2000 ms have passed. Driving the main looper by hand is probably the easiest way to check those without real waiting.

@@ -81,6 +81,21 @@
      */
     private boolean isInit = false;
     /**
+     * Wait in milliseconds between a failed config request and the next try.
+     */
+    private static final long INIT_RETRY_INTERVAL = 2000;
+    /**
+     * How many more times init may ask for the config after the first request fails. Set through
+     * setInitRetryCount; with the default of 0 the first failure is reported at once.
+     */
+    private int initRetryCount = 0;
+    /**
+     * Number of the current init run. init, onExitResult and onActivityDestroy each raise it, so
+     * a retry left over from an earlier run can see that it is out of date. Volatile because the
+     * network callback may read it off the main thread.
+     */
+    private volatile int initRound = 0;
+    /**
      * Set in the no-argument onLoginResult, after the listener has been notified. Cleared by
      * logout, switch, exit and activity destroy.
      */
@@ -160,6 +175,15 @@
      */
     public void setSdkListener(HAChannelListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置初始化配置请求失败后的重试次数，默认不重试
+     * Must be called before init; a later call only affects the next init. INIT_FAIL is reported
+     * after the last retry has failed, so with a count above 0 it reaches the listener later.
+     */
+    public void setInitRetryCount(int count) {
+        initRetryCount = count;
     }
 
     /**
@@ -198,8 +222,20 @@
         //SDK初始化开始上报
         uploadEvent("2", "");
 
-        // The switchState response is the SDK config. On failure, INIT_FAIL is reported and isInit
-        // stays false, so every gated call keeps reporting that init has not finished.
+        // A new run number makes any retry still waiting from an earlier init give up.
+        initRound++;
+        requestConfig(appId, appKey, initRetryCount, initRound);
+    }
+
+    /**
+     * 请求SDK配置，失败时按剩余次数重试
+     * Kept apart from init so that a retry repeats only this request, not the start event or the
+     * manager set-up. round is the value of initRound when init started this run.
+     */
+    private void requestConfig(final String appId, final String appKey, final int retriesLeft, final int round) {
+        // The switchState response is the SDK config. Once no retry is left, a failure is reported
+        // as INIT_FAIL. isInit stays false all the while, so every gated call keeps reporting that
+        // init has not finished.
         NetworkManager.getInstance().switchState(new IApiCallback() {
             @Override
             public void onSuccess(String data) {
@@ -216,6 +252,21 @@
 
             @Override
             public void onFailed(String msg) {
+                // A run that has been ended by exit, destroy or a newer init is not retried.
+                if (retriesLeft > 0 && round == initRound) {
+                    Logger.d("Init config request failed , retries left : " + retriesLeft + " , Message : " + msg);
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again here, because the run can also end during the wait.
+                            if (round == initRound) {
+                                requestConfig(appId, appKey, retriesLeft - 1, round);
+                            }
+                        }
+                    }, INIT_RETRY_INTERVAL);
+                    return;
+                }
                 onResult(HaErrorCode.INIT_FAIL, msg);
             }
         });
@@ -835,7 +886,8 @@
     public void onExitResult() {
         // Clears the config and init flag as well as the account, so checkInitState fails until
         // init runs again. The listener is notified last, after the float view is hidden and the
-        // ad manager has exited.
+        // ad manager has exited. Raising initRound ends a config retry that is still waiting.
+        initRound++;
         isInit = false;
         isLogin = false;
         currentLoginAccount = null;
@@ -909,7 +961,9 @@
     public void onActivityDestroy(Activity activity) {
         Logger.d("HA_CHANNEL2.2.1:" + "onActivityDestroy");
         // Clears the same session and config state as onExitResult and also tears down the
-        // payment, UI and treaty managers, but no listener method is called.
+        // payment, UI and treaty managers, but no listener method is called. Raising initRound
+        // ends a config retry that is still waiting.
+        initRound++;
         isInit = false;
         isLogin = false;
         currentLoginAccount = null;
